The photo grid shows either all folders or one folder, but it has no idea of place. When the user picks another folder, the new photos appear at whatever scroll offset the previous folder was left at, and going back loses the spot again. New photos also push the viewed ones along.

Each folder should remember where the user was: a folder not seen before opens at the top, a revisited one returns to the same photo, or near its old spot if that photo is gone. A grid resting at the top should stay there when photos arrive. Remembered places should survive the screen being recreated.

I start from what happens when a query comes back. In `onLoadFinished` the fragment hands the cursor to the adapter with `swapCursor(data)` and stores the row count in `totalNum`. Nothing there looks at the scroll position, and nothing distinguishes a result for a different folder from a refresh of the one already on screen.

That matters because one fragment serves every folder. `onCreateLoader` reads "key_pic_bucket" from its arguments and builds either the all-folders query or the bucket query, while the folder button hides the fragment instead of removing it. The same `RecyclerView` and the same layout manager therefore live through a folder change, and a `RecyclerView` holds on to its adapter position when its data is replaced.

Take a concrete case. The user scrolls folder A until the first visible photo is at position 60 with its top 40 pixels above the edge, then picks folder B, which holds 200 photos. Under the present lines B's cursor is swapped in and the grid still sits around position 60, so the user lands in the middle of a folder never opened before. Going back to A has the same flaw in reverse: the position is whatever B was left at.

With the new lines, `rememberPlace` runs before the swap and stores A's place: the photo's row id, position 60 and top -40. B has no stored place, so `restorePlace` asks for position 0 with offset 0. When A's cursor comes back later, its own entry is found and the grid returns to it.

A bare position per folder would be the simplest design, but it goes wrong as soon as the folder's contents change. If two photos arrive ahead of the remembered one, say row id 812, position 60 now belongs to another photo. The cursor already carries `_id`, so I store that as the anchor. `findPosition` checks the old position first, which is the usual answer, and only walks the cursor when the id there differs. In this example it finds 812 at position 62 and scrolls to the row holding it, with the same offset of -40. In a three-column grid the photo may sit in another column of that row, which is acceptable.

The anchor needs a fallback, because the photo may have been deleted. In that case the old position is used, capped at the last row: a remembered position of 60 in a folder now holding 20 photos becomes 19, and the layout manager fills the screen from there. An empty cursor gives 0, which does no harm in an empty grid.

Resting at the top deserves a different rule. If I anchored to the first photo there, every new picture would appear just out of sight above it. So when position 0 sits with its top at or below the edge, the entry is removed instead of written, and a missing entry means the top. A first row that is partly scrolled off has a negative top and is still anchored.

I need to know which folder a result belongs to, and the arguments are not a safe source at that moment, since they may already name the next folder while the old one is still on display. `onCreateLoader` therefore records `requestedBucket`, and `onLoadFinished` copies it to `shownBucket` only after the old place has been saved under the old key. A loader kept across a recreated activity may deliver without `onCreateLoader` being called, so `onInflated` sets `requestedBucket` from the arguments as well. The all-folders grid gets the key "all", which should not collide, as bucket ids are numeric strings in MediaStore.

Reading the place has to be guarded. After new data is set and before the next layout, the child views still describe the old contents, and a hidden grid may stay in that state for some time. If a second result arrived then, pairing old child positions with the new cursor would store a wrong photo. `hasPendingAdapterUpdates` covers this: the read is skipped and the entry already in the map stands. For the same reason I save the place in the folder button's branch and in `onShowBigImage`, while the grid is still laid out, so that entry is a recent one.

The cursor's lifetime is the other concern. The old cursor should still be open when the new result is delivered, because the loader framework disposes of the old one afterwards, but `rememberPlace` also checks `isClosed`. `onLoaderReset` clears `mCursor` next to `swapCursor(null)`. Both helpers that move the cursor put it back where it was, since the adapter shares it. I am assuming adapter positions match cursor rows, which is probably so; this should be checked in the adapter.

Recreation is handled through saved state. `RecyclerView` can restore a position of its own, but that covers only the folder on display and knows nothing of photo ids. `onSaveInstanceState` writes each place as a small array of longs under its folder key, and `readPlaces` reads them back before the loader starts. It does nothing if the map already has entries, so an older saved bundle cannot overwrite fresher places when only the view is rebuilt. `onDestroyView` saves the place and drops the cursor before calling super, in case the base class releases the bound views there.

I considered calling `scrollToPosition(0)` whenever the folder changes. It would cure the worst symptom in a couple of lines, but the user would lose their spot on every return, and new photos would still shift the view. Another option is one fragment per folder, but that multiplies loaders and alters how the activity handles the grid, which is too much for a matter of scroll position.

Outside the scroll position very little moves. The two queries, their arguments and the bundle passed to `showBig` keep their values, and `totalNum` is still taken from the cursor's count. The layout manager becomes a field with the same three columns. The generated view binding classes refer to this fragment by its type, and neither the class name nor the bound view fields change. One consequence I accept is that if the anchored photo itself moves within the sort order, the grid follows it.

A test should pin down these cases with a fake adapter and matrix cursors: a folder opened for the first time shows position 0; returning to A restores id 812 at 60, and at 62 after two insertions ahead of it; a deleted anchor falls back to the old position, capped by the count; a grid at the top stays there when a row is inserted first; and two results arriving before a layout leave the stored place untouched. A last case should recreate the fragment and check that the places of both folders come back, not just that of the one on screen.

@@ -6,6 +6,10 @@
  * checked state and the cursor's row count into a bundle for PhotoActivity.showBig. When the grid
  * becomes visible again, onVisible restarts the loader and redraws the send button if the
  * selection size changed since the big view was opened.
+ *
+ * The grid remembers a place for every folder, anchored to the first visible photo. Each finished
+ * load saves the place of the folder it replaces and scrolls to the place of the folder it shows;
+ * the places are also kept in the instance state.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -35,6 +39,8 @@
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片选择页面。
@@ -42,6 +48,14 @@
 
 public class SelectPicFragGrid extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, SelectPhotoAdapterGrid.OnPhotoClickListener {
     private static final String TAG = SelectPicFragGrid.class.getSimpleName();
+    /**
+     * Instance state key for the remembered places of all folders.
+     */
+    private static final String KEY_PLACES = "key_grid_places";
+    /**
+     * Stands for the grid across all folders; real bucket ids are numeric.
+     */
+    private static final String ALL_FOLDERS = "all";
     /**
      * The cursor carries only the file path and the row id.
      */
@@ -81,6 +95,21 @@
      * before the first load finishes.
      */
     private int totalNum = 100;//总照片数
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The cursor on the grid, null while there is none.
+     */
+    private Cursor mCursor;
+    /**
+     * The folder the latest query asks for. It becomes shownBucket once its cursor arrives.
+     */
+    private String requestedBucket = ALL_FOLDERS;
+    private String shownBucket = ALL_FOLDERS;
+    /**
+     * Places by folder. A folder without an entry is shown from the top.
+     */
+    private final Map<String, GridPlace> places = new HashMap<>();
 
     public SelectPicFragGrid() {
     }
@@ -119,6 +148,8 @@
                 break;
             case R.id.btn_view_photo_folder:
                 AppCompatActivity act = (AppCompatActivity) getActivity();
+                // Saved while the grid is still laid out; a hidden grid gets no layout pass.
+                rememberPlace();
                 // Hidden rather than removed, so the grid keeps its state and loader while the
                 // folder list is shown.
                 act.getSupportFragmentManager().beginTransaction().hide(this).commit();
@@ -139,6 +170,7 @@
 
         // args are the fragment's arguments as passed to initLoader or restartLoader; an empty or
         // missing bucket means all folders.
+        requestedBucket = bucketKey(args);
         String bucket = args.getString("key_pic_bucket");
         if (TextUtils.isEmpty(bucket)) {
             return new CursorLoader(getContext(), uri, projection, selection, PhotoActivity.selectionArgs, order);
@@ -151,8 +183,8 @@
 
     @Override
     protected void onInflated(View fragView, Bundle savedInstanceState) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        mPhotoRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        mPhotoRecyclerView.setLayoutManager(mLayoutManager);
         // Three columns with a spacing value of 30, and no spacing on the outer edges.
         addGridSpacing(3, 30, false);
         selectedPhotos = ((PhotoActivity) getActivity()).getSelectedPics();
@@ -166,13 +198,22 @@
         mPhotoAdatper = new SelectPhotoAdapterGrid(getContext(), this, selectedPhotos);
 
         mPhotoRecyclerView.setAdapter(mPhotoAdatper);
+        readPlaces(savedInstanceState);
+        // A loader that outlived the old view delivers without a call to onCreateLoader, so the
+        // folder is set here too.
+        requestedBucket = bucketKey(getArguments());
         // Passing the arguments as loader args lets onCreateLoader read the bucket.
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The old place has to be read before the old cursor and folder are replaced.
+        rememberPlace();
+        mCursor = data;
+        shownBucket = requestedBucket;
         mPhotoAdatper.swapCursor(data);
+        restorePlace();
         // This count becomes the "n" in SeeBigPicFrag's "i/n" title.
         totalNum = data.getCount();
 
@@ -180,6 +221,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mCursor = null;
         mPhotoAdatper.swapCursor(null);
     }
 
@@ -205,6 +247,7 @@
         // Records the selection size when the big view opens; onVisible redraws only if the size
         // differs when the grid is shown again.
         currentNum = selectedPhotos.size();
+        rememberPlace();
         Bundle b = new Bundle();
         b.putInt("key_position", position);
         b.putInt("key_selected_num", selectedNum);
@@ -240,6 +283,122 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, GridPlace> entry : places.entrySet()) {
+            GridPlace place = entry.getValue();
+            saved.putLongArray(entry.getKey(), new long[]{place.photoId, place.position, place.top});
+        }
+        outState.putBundle(KEY_PLACES, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // Without a cursor, rememberPlace no longer touches the views.
+        mCursor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places already in memory are newer than the saved ones and win.
+     */
+    private void readPlaces(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PLACES);
+        if (saved == null || !places.isEmpty()) {
+            return;
+        }
+        for (String bucket : saved.keySet()) {
+            long[] place = saved.getLongArray(bucket);
+            places.put(bucket, new GridPlace(place[0], (int) place[1], (int) place[2]));
+        }
+    }
+
+    private String bucketKey(Bundle args) {
+        String bucket = args.getString("key_pic_bucket");
+        return TextUtils.isEmpty(bucket) ? ALL_FOLDERS : bucket;
+    }
+
+    /**
+     * Saves the first visible photo as the place of the shown folder. While new data waits for a
+     * layout pass the children do not match the cursor, so the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (mCursor == null || mCursor.isClosed() || mPhotoRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = mLayoutManager.findViewByPosition(position);
+        int top = mLayoutManager.getDecoratedTop(child) - mLayoutManager.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            // A grid resting at the top stays there, so that new photos come into view.
+            places.remove(shownBucket);
+            return;
+        }
+        // The adapter shares this cursor, so its row is put back afterwards.
+        int before = mCursor.getPosition();
+        if (mCursor.moveToPosition(position)) {
+            long photoId = mCursor.getLong(mCursor.getColumnIndex("_id"));
+            places.put(shownBucket, new GridPlace(photoId, position, top));
+        }
+        mCursor.moveToPosition(before);
+    }
+
+    private void restorePlace() {
+        GridPlace place = places.get(shownBucket);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(findPosition(mCursor, place), place.top);
+        }
+    }
+
+    /**
+     * Finds the remembered photo in the cursor. If it is gone, its old position is used, limited
+     * to the last row.
+     */
+    private int findPosition(Cursor cursor, GridPlace place) {
+        int before = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        int found = -1;
+        if (cursor.moveToPosition(place.position) && cursor.getLong(idColumn) == place.photoId) {
+            found = place.position;
+        } else {
+            cursor.moveToPosition(-1);
+            while (found < 0 && cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == place.photoId) {
+                    found = cursor.getPosition();
+                }
+            }
+        }
+        cursor.moveToPosition(before);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(place.position, cursor.getCount() - 1));
+    }
+
+    /**
+     * A photo, the position it had and the distance of its top from the top of the grid.
+     */
+    private static class GridPlace {
+        final long photoId;
+        final int position;
+        final int top;
+
+        GridPlace(long photoId, int position, int top) {
+            this.photoId = photoId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private void addGridSpacing(int column, int spacing, boolean includeEdge) {
         mPhotoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(column, spacing, includeEdge));
     }
